Tapping the already selected chip in a spec group always clears it, so a group that must have a value, such as size or colour, can fall back to an empty choice. Callers need a way to make a group keep its selection once chosen. The current behaviour stays the default.

In onClick, a tap on a chip whose isSelected() is true simply calls v.setSelected(false). The listener then runs and receives getSelectSpec(), which is the empty spec with blank value id and name. That fits optional groups. For a group the buyer must fill in, though, it means one stray tap undoes a valid choice. The dialog that owns these layouts then has to treat the group as unchosen again. Nothing in the layout lets a caller turn that off.

I want a per-layout switch. It is a boolean field, deselectable, that defaults to true, with a public setter next to setOnSpecChangedListener. Inside onClick, the selected-chip branch returns early when the switch is off. I considered letting the caller veto the change from the listener, but by then the chip has already been cleared, so the caller would have to restore it. A separate "required" mode that also forces a first selection at bind would change what bind does today, and nobody is asking for that.

When a tap is refused, no chip changes state. So I return before the listener call rather than report a selection that did not change. Taps on unselected chips go through the existing else branch unchanged. With the switch off, the group still starts empty if no value was flagged checked, and it only becomes locked once the user picks something. The onClick example comment needs a line covering the new mode. A test should check that with the switch off, a second tap keeps the chip selected and fires no callback. A second test should check that with the default, the old behaviour remains.

Example: chips A, B and C, with B selected. Today, tapping B leaves nothing selected and the listener gets the empty spec. After the setter is called with false, tapping B leaves B selected and the listener is not called. Tapping C still clears all chips and selects C, and the listener gets C's tag as before.

@@ -42,6 +42,15 @@
      * The last bound model; it supplies the group fields for an empty selection.
      */
     GoodsSpecModel specModel;
+    /**
+     * Whether tapping the selected chip clears it; when false the group keeps its choice once one
+     * is made.
+     */
+    private boolean deselectable = true;
+
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
 
     public void setOnSpecChangedListener(OnSpecChangedListener specChangedListener) {
         this.specChangedListener = specChangedListener;
@@ -156,7 +165,11 @@
     public void onClick(View v) {
         // Example: with chip B of chips A, B and C selected, tapping C clears all of them and
         // selects C; tapping C again deselects it, and the listener receives the empty spec.
+        // When deselectable is false, tapping C again changes nothing and the listener is not called.
         if (v.isSelected()) {
+            if (!deselectable) {
+                return;
+            }
             v.setSelected(false);
         } else {
             for (View view : specViews) {
